The application upload gets exactly one try. If the secure POST throws VGException, the response handler immediately gets the fallback string and the failure is logged. If the server answers with a status code that the accepted prefix does not match, the upload is dropped without telling the handler. A brief outage or a server-side error (5xx) therefore loses the report for good.

The upload should retry a bounded number of times, waiting longer between each try, before it gives up. Failures that cannot recover, such as an unmatched 4xx, should still end at once. Callers should be able to set the attempt limit and the base delay, and the existing constructor should use sensible defaults.

Today `run()` does everything in one pass. It makes two throwaway `decodeString` calls and then posts the payload through `SecureHttpUrlConnection.post_urlconnection`. It turns the status code into text and checks it against a decoded prefix. Only on a match does `responseHandler` get the body. A VGException jumps to the catch block, which hands the handler a fixed decoded string and logs `e.getMessage()` through `EngineConfig.listener`. Nothing is attempted again. The task runs on its own thread, started by the web service, so one dropped connection decides the result for that report.

There are two separate ways to fail, and they behave differently. A VGException always reaches the handler with the fallback string. A status the prefix rejects reaches nobody, as the existing comment says. Retrying fits both cases, but not in the same way. Any VGException is worth another try. An unmatched status is worth another try only when it is a server-side error. I can't tell which codes the prefix accepts without reading the encoded table, and I'm not going to. So I use the ordinary HTTP rule that is independent of the prefix: retry only when the code is not accepted and `responseCode` is 500 or above. A 404 or 400 will not get better, so it still ends the task at once with no handler call, exactly as now.

To keep churn small I keep the body of the current `run()` intact and move it into a private single-attempt method, `attemptUpload(int attempt)`, that returns true when nothing is left to do. The try block keeps its indentation inside that method, so the decode calls and the post stay character for character the same. The new `run()` is a small loop that keeps calling `attemptUpload` with an increasing attempt number until it returns true.

Inside the attempt, the accepted branch now returns true after calling the handler. After that branch the method returns `serverResponse.responseCode < 500 || !waitBeforeRetry(attempt)`. For 4xx and other low codes this is true, which means done. For 5xx it is false only when a retry is both allowed and the wait completed. The catch block first asks `waitBeforeRetry(attempt)` and returns false when a retry is coming. Otherwise it falls through to the unchanged fallback-and-log lines, and a `return true;` after the catch ends the method. The handler therefore sees the fallback string and the log sees the message only once, for the last failure, never once per attempt. That matters because the handler probably treats each call as the final answer for this upload.

`waitBeforeRetry` holds the policy in one place. It returns false without sleeping once `attempt >= maxAttempts`. Otherwise it sleeps `retryDelayMillis << Math.min(attempt - 1, 6)`, so the wait doubles each time and stops growing after six doublings. An InterruptedException restores the interrupt flag and returns false. An interrupted thread then stops retrying and takes the same final path it would have taken anyway. For a VGException that path reports the fallback, so the handler still hears back. A thread that is already interrupted before the sleep behaves the same way, because `Thread.sleep` throws at once.

I considered an ad hoc retry counter inside the catch block, or a nested while loop around the existing try. A nested loop would reindent the whole try body and mix the retry decisions with the request code. Splitting "one attempt" from "how long to wait and whether to go on" keeps each piece readable and testable. I also considered retrying every unmatched status, but repeating a request the server has firmly rejected only adds load and delay.

For configuration I add two public fields, `maxAttempts` and `retryDelayMillis`, matching the public-field style of the class. They come with defaults of 3 attempts and 1000 ms. The current four-argument constructor keeps its signature and delegates to a new six-argument one, so the call in the web service still compiles. The new constructor clamps `maxAttempts` to at least 1 and `retryDelayMillis` to at least 0. A caller passing 0 attempts then still gets one request, and a negative delay cannot make `Thread.sleep` throw IllegalArgumentException. The one behaviour change callers will notice is the default: the existing caller now retries up to three times, so a failing upload takes a few seconds longer before the handler hears about it.

Here are two examples with the defaults. If every post throws VGException, the task currently calls the handler with the fallback at once and logs once. With the new lines, attempt 1 fails and waits 1000 ms, attempt 2 fails and waits 2000 ms, and attempt 3 fails and goes straight to the fallback and the log. The end result is the same, but it arrives about three seconds later. If the first post returns 503 and the second returns an accepted code, today nothing reaches the handler. With the new lines, the 503 causes a 1000 ms wait and the second attempt delivers the UTF-8 body. An unmatched 404 returns on the first attempt, no handler call, no waiting.

Some things stay as they are. The null-payload NullPointerException is still not caught, because it escapes the VGException handler just as before. Its comment stays true, and the same goes for the comment about unmatched codes not reaching the handler. I add a short comment next to the 5xx check so readers see where that rule is refined. `decodeString` and the encoded table are not touched.

A test should pin down several things. It should check the number of `post_urlconnection` calls for each outcome: 1 for an accepted or 4xx code, and `maxAttempts` for repeated VGException or 5xx. It should check that the handler is called exactly once on the fallback path and never on exhausted 5xx. It should check that `maxAttempts` of 0 still makes one request. And interrupting the thread during a wait should end with the fallback being delivered and the interrupt flag still set.

@@ -28,16 +28,39 @@
 	public Context context;
 	public String payload;
 	public VTrackResponseHandler responseHandler;
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+	// Total number of requests made before giving up, and the wait before the first retry.
+	// Each later wait doubles.
+	public int maxAttempts;
+	public long retryDelayMillis;
 	
 	public ApplicationUploadTask(VTrackWebService webService, String payload, Context context, VTrackResponseHandler reponseHandler) {
+		this(webService, payload, context, reponseHandler, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	public ApplicationUploadTask(VTrackWebService webService, String payload, Context context, VTrackResponseHandler reponseHandler,
+			int maxAttempts, long retryDelayMillis) {
 		this.webService = webService;
 		this.payload = payload;
 		this.context = context;
 		this.responseHandler = reponseHandler;
+		// At least one request is always made, and a negative delay is treated as no delay.
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
 	@Override
 	public final void run() {
+		int attempt = 1;
+		while (!attemptUpload(attempt)) {
+			attempt++;
+		}
+	}
+
+	// Makes one upload attempt. Returns true when the upload is finished, and false when
+	// another attempt should follow.
+	private boolean attemptUpload(int attempt) {
 		try {
 			ApplicationUploadTask.decodeString(encodedData[79], encodedData[116], (36));
 			ApplicationUploadTask.decodeString(86, (offsetSeed+5), encodedData[79]);
@@ -55,8 +78,17 @@
 			// all.
 			if ((serverResponse.responseCode + "").startsWith(ApplicationUploadTask.decodeString(encodedData[79], encodedData[38], encodedData[38]))) {
 				responseHandler.onApplicationResponse(new String(serverResponse.response, StandardCharsets.UTF_8));
+				return true;
 			}
+			// An unmatched server-side error (5xx) may pass on a later attempt. Any other
+			// unmatched code ends the upload at once.
+			return serverResponse.responseCode < 500 || !waitBeforeRetry(attempt);
 		} catch (VGException e) {
+			// A failed request is tried again while attempts remain. Only the last failure
+			// reaches the handler and the log.
+			if (waitBeforeRetry(attempt)) {
+				return false;
+			}
 			ApplicationUploadTask.decodeString(encodedData[79], encodedData[116], (36));
 			ApplicationUploadTask.decodeString(encodedData[38], encodedData[15], (-encodedData[22]));
 			// The failure path still notifies the handler before logging, with a fixed decoded
@@ -64,6 +96,24 @@
 			responseHandler.onApplicationResponse(ApplicationUploadTask.decodeString(encodedData[15], (offsetSeed-5), encodedData[0]));
 			EngineConfig.listener.log(EngineConfig.cachedPackageName, e.getMessage(), true);
 		}
+		return true;
+	}
+
+	// Waits before the next attempt. Returns false without waiting once the attempt limit is
+	// reached, and false if the thread is interrupted while waiting. The interrupt flag is
+	// restored in that case.
+	private boolean waitBeforeRetry(int attempt) {
+		if (attempt >= maxAttempts) {
+			return false;
+		}
+		long delay = retryDelayMillis << Math.min(attempt - 1, 6);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	// Decodes a string from the encoded table.
